The invites summary on the event page counts extra guests as going even when the invite they belong to has not been accepted. The going figure should only include guests whose own invite is going, so hosts don't plan for too many people.

The going figure is `going + extraGuests`. The loop that builds `extraGuests` adds `CalendarUtils3.extraGuestsOf(...).size()` for every element of `invites` and never looks at the status, and the comment above it says so outright. An invite that is unanswered or unsent therefore contributes nothing for the invitee but still contributes everyone they might bring. Take one Going invite with 1 extra guest and one NotReplied invite with 2. `going` is 1 and `extraGuests` is 3, so the text claims "4 going", although only two people have a going invite behind them. With the status respected, `extraGuests` is 1 and the text says "2 going".

I put the condition inside the extra-guest loop, using the same `AppUi.statusOf(...) == AttendanceStatus.Going` comparison that the summary should rest on. Folding the guests into the pass that counts invites would also work, but that pass has its own overflow handling, and mixing the two sums would blur it for no gain. Filtering inside `extraGuestsOf` would be worse, since other callers probably want the full guest list whatever the status. I assume that helper returns the guests named on an invite without judging their replies; that still has to be checked.

One visible consequence is in the fallback. Suppose there is no link and a single invite whose status is not Going, NotReplied or NotSent, with 1 extra guest. Today `goingTotal` is 1, so the summary reads "1 going" although nobody is. Afterwards no phrase is added, `t` is empty, and the text comes from `Format.countWith(invites.size(), " invited")`, presumably "1 invited". That is the honest answer, and the comment there should mention the case. An empty invites list still gives zero extra guests, because the loop body never runs.

A test should pin down the mixed case above, the single invite that falls through to the invited text, and a list where every invite is Going, whose total must stay as it is now. It is also worth checking an unsent invite with extra guests next to going ones, since the worked example in the comments mentions extra guests only on the going invites.

@@ -312,12 +312,16 @@
                                 }
                             }
                         }
-                        // Extra guests are summed over every invite, whatever its status, and then
-                        // added to the going count.
+                        // Extra guests are summed only over invites with status Going and then
+                        // added to the going count. Guests on any other invite are not coming as
+                        // long as the invite itself is not going.
                         final Iterator iterator = invites.iterator();
                         int extraGuests = 0;
                         while (iterator.hasNext()) {
-                            extraGuests += CalendarUtils3.extraGuestsOf((Condition) iterator.next()).size();
+                            final Condition invite = (Condition) iterator.next();
+                            if (AppUi.statusOf(invite) == AttendanceStatus.Going) {
+                                extraGuests += CalendarUtils3.extraGuestsOf(invite).size();
+                            }
                         }
                         final int goingTotal = going + extraGuests;
                         // Not replied and not sent are counted the same way as going, each in its
@@ -351,7 +355,8 @@
                         // A phrase is added only for a non-zero count, in a fixed order: going,
                         // not replied, not sent, then the link. For example, 2 going invites with
                         // 1 extra guest between them, 1 not-sent invite and a link give "3 going,
-                        // 1 not sent, a link for anyone".
+                        // 1 not sent, a link for anyone". Extra guests on the not-sent invite would
+                        // leave that text unchanged.
                         final GrowableList second = Lists.newList();
                         if (goingTotal > 0) {
                             second.add(goingTotal + " going");
@@ -369,7 +374,8 @@
                         // The list can be empty only when invites is non-empty, because an empty
                         // invites list reaches this point only with a link, and the link adds a
                         // phrase. In that case the summary falls back to the invite count with "
-                        // invited".
+                        // invited". Without a link, invites whose status is none of the three
+                        // counted ones end up here, even when they list extra guests.
                         if (t.isEmpty()) {
                             s3 = Format.countWith(invites.size(), " invited");
                         }
